Tests can only launch the app the way the home screen does: the splash screen always starts with no intent. The app can also be opened from a link or a notification that hands the splash extras such as a video id. Today a test for that path has to launch the splash itself and then follow its forwarded intent into the main menu by hand, repeating what the shared launch helper already does. Tests need a way to start the full app, and to wait for playback, from a splash intent they supply. The no-argument launch must keep working as it does now.

The shared launch helper in the test base, `launchApp`, builds `SplashActivity` through `launch(SplashActivity.class, null)`. It takes the intent the splash started from `shadowOf(splash).getNextStartedActivity()` and launches `MainMenuActivity` with it. `launchAndPlay` calls `launchApp` and then waits until `playingPage` finds a playing page. The splash intent is hard-coded to null in both helpers, so no test can open the app the way a link or notification would.

The program already has tests for that entry path. One feed test launches the splash with `new Intent().putExtra("video_id", "104")` and idles the looper, but it has to call `launch` directly to do so. If such a test wanted to go on into the main menu and check what the feed shows, it would have to copy the rest of `launchApp`: take the next started activity and launch `MainMenuActivity` with it. It would also have to repeat the wait from `launchAndPlay`. That copying is the gap. The base class exists to launch the app "as a phone does", and a phone also opens apps from intents that carry extras.

My plan is to let the caller supply the splash intent. `launchApp(Intent intent)` holds the current body, with `intent` taking the place of the null. The existing `launchApp()` becomes a one-line delegation, `launchApp(null)`. `launchAndPlay(Intent intent)` gets the same split, so the wait for a playing page stays in one place. Every current call site uses the no-argument forms and passes the same null to `Robolectric.buildActivity` as today. Their behaviour is unchanged: same splash, same forwarded intent, same controllers added to `activities` in the same order, so `closeApp` still tears down both.

I considered a helper that builds the deep-link intent from a video id. That would tie the base class to one extra key that belongs to `SplashActivity`'s contract, and the tests already build such intents inline without trouble. Taking a whole `Intent` is more general. It covers any extra, action or data a test needs, and the base class does not need to know what the splash reads. I also considered asserting that the splash actually forwarded an intent before launching the main menu. But the no-argument path currently launches `MainMenuActivity` even when `getNextStartedActivity` returns null. The offline launch test probably depends on that, so adding a check would change what existing callers get. I leave the forwarding exactly as it is.

Overload resolution needs a check. With the two `launchApp` overloads, a literal `launchApp(null)` can only match the one-argument form, and that is the intended behaviour. The same holds for `launchAndPlay`. Because `launch` is generic over the activity type, passing an `Intent` through does not affect the returned `ActivityController<SplashActivity>`. Robolectric probably still points the intent's component at `SplashActivity` when it builds the activity, as it does for the intent the feed test already passes to `launch`.

Here is an example. Today `launchApp()` gives a splash created from Robolectric's default intent, whose `getIntent().getStringExtra("video_id")` is null, followed by whatever main-menu intent the splash produced. After the change, `launchApp()` gives exactly the same. `launchApp(new Intent().putExtra("video_id", "104"))` gives a splash whose intent carries "104", and the main menu is launched with whatever intent the splash forwarded in response. Both controllers land in `activities` for teardown. `launchAndPlay` with that intent also returns only once some page's player reports `isPlaying`.

The comments have to follow the code. The file header says `launchApp` follows the splash's started intent into `MainMenuActivity`, and the class javadoc says the app is launched as a phone does. Both stay true, but I extend them to say a test can now give the splash the intent a link or notification would carry. The javadoc of the no-argument `launchApp` should say it is the home-screen launch, so a reader can see how the two forms relate.

A test for this would launch with a video-id intent and check two things: that the splash's own intent carries the extra, and that the main menu receives an intent. It should also wait for playback through the new `launchAndPlay` form. The existing tests that call `launchApp()` and `launchAndPlay()` pin down that the default path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Gives every test a running ApiServer and tracks each launched activity controller, so teardown
  * can destroy them before the server stops. launchApp follows SplashActivity's started intent into
- * MainMenuActivity, as a phone would. The static helpers reach through the fragments to the feed's
+ * MainMenuActivity, as a phone would, and can give the splash the intent that a link or a
+ * notification would carry. The static helpers reach through the fragments to the feed's
  * ViewPager2 and its page holders. Because the server answers on other threads, waitFor alternates
  * looper idling with real sleeps until a condition holds.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Starts the API server stand-in, launches the app as a phone does (SplashActivity, then the
- * activity it starts) and closes it again after each test.
+ * activity it starts), from the home screen or from a given intent, and closes it again after
+ * each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -93,9 +95,17 @@
         return controller;
     }
 
-    /** Launches SplashActivity and the MainMenuActivity it starts. */
+    /** Launches SplashActivity from the home screen and the MainMenuActivity it starts. */
     protected MainMenuActivity launchApp() {
-        SplashActivity splash = launch(SplashActivity.class, null).get();
+        return launchApp(null);
+    }
+
+    /**
+     * Launches SplashActivity with this intent, as when the app is opened from a link or a
+     * notification, and the MainMenuActivity it starts. A null intent is a home-screen launch.
+     */
+    protected MainMenuActivity launchApp(Intent intent) {
+        SplashActivity splash = launch(SplashActivity.class, intent).get();
         // getNextStartedActivity removes the intent from the shadow's queue, so the splash's
         // forwarded intent is used exactly once.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -104,7 +114,15 @@
 
     /** Launches the app and waits until the feed has videos and the first one plays. */
     protected MainMenuActivity launchAndPlay() {
-        MainMenuActivity activity = launchApp();
+        return launchAndPlay(null);
+    }
+
+    /**
+     * Launches the app with this splash intent, as launchApp does, and waits until the feed has
+     * videos and one of them plays.
+     */
+    protected MainMenuActivity launchAndPlay(Intent intent) {
+        MainMenuActivity activity = launchApp(intent);
         waitFor(() -> playingPage(activity) != null);
         return activity;
     }
